The advanced razor's edge enchantment guards discovery, books, item checks and compatibility behind spartanweaponry being loaded and the advanced_razor_edge option being on. Upgrading to supreme razor's edge has no such guard and is always allowed. The upgrade is offered for any stack, even when the mod is absent, the option is off, or the item is not a throwing weapon. Upgrading should follow the same rules as applying the enchantment, so an item that could never hold it is not offered the upgrade. The repeated availability condition should also live in one place, so the entry points cannot drift apart.

The enchantment has four gates for its normal use. m_6592_ decides whether it can be discovered. isAllowedOnBooks decides whether it can sit on books. m_6081_ decides which stacks accept it. m_5975_ decides what it is compatible with. Each gate repeats the same pair of facts: JLMEConfiguration.advanced_razor_edge is on and ModList reports spartanweaponry as loaded. m_6081_ and m_5975_ wrap the check in an if/else, and the other two fold it into one boolean expression. The UpgradeableEnchantment side has three members: getUpgrade, requiredItemType and canUpgrade. canUpgrade simply returns true.

That unconditional true is the gap. All the other entry points say the enchantment does not exist for practical purposes when the mod is missing or the flag is off. They also say it only ever lives on a ThrowingWeaponItem. canUpgrade ignores all of that. The upgrade flow is probably driven by a generic handler that asks canUpgrade on the stack carrying the enchantment. If so, turning the option off today does not stop upgrades. A stack outside the enchantment's own rules is also still treated as upgradeable. A config toggle that disables an enchantment everywhere except the upgrade path is surprising.

The smallest faithful rule is that an upgrade is allowed exactly where the enchantment could be applied. m_6081_ already encodes that rule, including the careful ordering. The ThrowingWeaponItem instanceof test only runs after the mod-loaded check has passed, so spartanweaponry classes are never touched without the mod. Delegating canUpgrade to this.m_6081_ reuses that logic. It also keeps the class-loading safety. The file already calls its own overridable methods this way, as in m_6175_ calling this.m_6183_.

I considered writing a separate condition in canUpgrade, perhaps also checking whether the stack holds the enchantment at a particular level. I decided against it. The upgrade contract beyond this file probably decides for itself which enchanted stacks it walks over. A level rule would be a policy change nobody has asked for. A second copy of the throwing-weapon test would be exactly the kind of duplication that lets the gates drift.

That leads to the supporting change. The flag-plus-mod condition appears four times already, and canUpgrade now depends on it indirectly. So I pull it into one private static isAvailable method that returns advanced_razor_edge && the spartanweaponry check. Discovery becomes are_discoverable && isAvailable(). Books become isAvailable(). m_6081_ becomes isAvailable() && the instanceof test. m_5975_ becomes isAvailable() && this != ench && the RazorsEdgeEnchantment exclusion.

I have to confirm each rewrite gives the same answers as before. Discovery previously evaluated are_discoverable, then the flag, then the mod. The new form evaluates them in the same order, so there is no difference. m_6081_ previously returned false without the mod and otherwise flag && instanceof. The new expression is false whenever the flag is off or the mod is missing. Otherwise it is the instanceof result, and the instanceof is still unreachable without the mod. m_5975_ previously returned false without the mod and otherwise the conjunction of inequality, exclusion and flag. The new conjunction has the same terms, so its truth table is identical. The instanceof against RazorsEdgeEnchantment again only runs once the mod is known to be present.

The existing comments need checking too. The class header says each gate asks ModList first. That stays true in effect: ModList is consulted before any spartanweaponry type is tested, even though the flag is now read first in the two if/else methods. I reword the header to describe the shared availability check. It must also say that upgrading follows the same rule, since "the UpgradeableEnchantment methods point to" no longer covers everything canUpgrade does. The comment in m_5975_ about nothing being compatible without the mod or the flag stays accurate. The comment in m_6081_ about EnchantmentCategory.WEAPON not being consulted also stays accurate. The discovery comment about are_discoverable being extra stays correct as well.

Some concrete cases. Take a stack whose item is a ThrowingWeaponItem, with the mod loaded and advanced_razor_edge on. canUpgrade returns true today and will return true afterwards, because m_6081_ is true. Take a stack holding an ordinary non-throwing item under the same settings. canUpgrade returns true today; afterwards m_6081_ fails the instanceof and canUpgrade returns false. Now turn advanced_razor_edge off. Today canUpgrade still answers true for any stack; afterwards isAvailable is false and every stack is refused. Finally, with spartanweaponry absent, canUpgrade answers true today and false afterwards, and ThrowingWeaponItem is never referenced.

Callers elsewhere are unaffected in shape. The registry still constructs the class with EquipmentSlot.MAINHAND, and the constructor is untouched. SupremeRazorsEdgeEnchantment still refers to this class only through an instanceof in its own compatibility check, which depends on nothing here. getUpgrade and requiredItemType keep returning the supreme enchantment and the SUPREME_UPGRADE item. The only behaviour a caller notices is the narrower canUpgrade. isAvailable is private and static, so it adds nothing to the public surface.

A test should pin down canUpgrade in the four situations above. It should also pin down that canUpgrade and m_6081_ agree for the same stack under every combination of flag and mod presence. Regression checks on the other gates should confirm they keep their answers: discovery needs are_discoverable plus availability, books need availability alone, and compatibility with another RazorsEdgeEnchantment or with itself stays false. Without the mod, each gate should also be checked to return false without loading spartanweaponry classes.

@@ -1,9 +1,11 @@
 /*
  * Defines an enchantment for throwing weapons from the spartanweaponry mod, usable only while that
  * mod is loaded and the advanced_razor_edge flag is on. Discovery, books, item checks and
- * compatibility each ask ModList first, so ThrowingWeaponItem and RazorsEdgeEnchantment are only
+ * compatibility all go through one availability check that consults ModList before any
+ * spartanweaponry type is touched, so ThrowingWeaponItem and RazorsEdgeEnchantment are only
  * tested when the mod is present. Costs grow linearly with level, and the UpgradeableEnchantment
- * methods point to the supreme razor-edge enchantment and its upgrade item.
+ * methods point to the supreme razor-edge enchantment and its upgrade item. Upgrading is only
+ * allowed on stacks this enchantment could itself be applied to.
  */
 package com.dorlarel.jlme.enchantment;
 
@@ -25,6 +27,12 @@
         super(Rarity.VERY_RARE, EnchantmentCategory.WEAPON, slots);
     }
 
+    // True only while the advanced_razor_edge flag is on and spartanweaponry is loaded. Callers
+    // must check this before referring to any spartanweaponry class.
+    private static boolean isAvailable() {
+        return JLMEConfiguration.advanced_razor_edge && ModList.get().isLoaded("spartanweaponry");
+    }
+
     @Override
     public int m_6183_(int enchantmentLevel) {
         // Level 1 gives 45, and level 3 gives 75.
@@ -41,23 +49,20 @@
     public boolean m_6592_() { //is discoverable?
         // Discovery also needs the shared are_discoverable flag, which book use in the next method
         // does not.
-        return JLMEConfiguration.are_discoverable && JLMEConfiguration.advanced_razor_edge && ModList.get().isLoaded("spartanweaponry");
+        return JLMEConfiguration.are_discoverable && isAvailable();
     }
 
     @Override
     public boolean isAllowedOnBooks() {
-        return JLMEConfiguration.advanced_razor_edge && ModList.get().isLoaded("spartanweaponry");
+        return isAvailable();
     }
 
     @Override
     public boolean m_6081_(ItemStack stack) {
-        if (ModList.get().isLoaded("spartanweaponry")) {
-            // Only ThrowingWeaponItem stacks qualify; the EnchantmentCategory.WEAPON given to the
-            // parent is not consulted here.
-            return JLMEConfiguration.advanced_razor_edge && stack.m_41720_() instanceof ThrowingWeaponItem;
-        } else {
-            return false;
-        }
+        // Only ThrowingWeaponItem stacks qualify; the EnchantmentCategory.WEAPON given to the
+        // parent is not consulted here. The instanceof test only runs once the mod is known to be
+        // loaded.
+        return isAvailable() && stack.m_41720_() instanceof ThrowingWeaponItem;
     }
 
     @Override
@@ -68,11 +73,7 @@
     @Override
     public boolean m_5975_(Enchantment ench) {
         // Without the mod, or with the flag off, nothing is compatible with this enchantment.
-        if (ModList.get().isLoaded("spartanweaponry")) {
-            return (this != ench && !(ench instanceof RazorsEdgeEnchantment)) && JLMEConfiguration.advanced_razor_edge;
-        } else {
-            return false;
-        }
+        return isAvailable() && this != ench && !(ench instanceof RazorsEdgeEnchantment);
     }
 
     @Override
@@ -87,6 +88,9 @@
 
     @Override
     public boolean canUpgrade(ItemStack stack) {
-        return true;
+        // An upgrade is only offered where this enchantment itself could go: a spartanweaponry
+        // throwing weapon, with the mod loaded and advanced_razor_edge on. Every other stack,
+        // including all stacks while the mod is absent, is refused.
+        return this.m_6081_(stack);
     }
 }
